When a tutor has more than one usable phone number, the dashboard's contact action only ever offers the first one, so a client who needs the second number has no way to call it from there. Let the client choose among all of the tutor's usable numbers, alongside email when that is available. Tutors with a single usable number should behave as they do today.

The contact handler walks the tutor's phones, takes the first one whose trimmed length is exactly 10, stores it in tutorPhone and breaks out of the loop. Everything after that knows about one number only: the popup gets a single call entry with order 100 and one email entry with order 101. A tutor with a mobile and a home number is therefore reachable on whichever happens to be listed first, and nothing tells the client that another number exists.

I want the loop to collect all the qualifying numbers and the popup to show one call entry for each. The rule for what qualifies stays at a trimmed length of 10, because widening it to punctuated numbers is a separate question. The popup is already the place where the client picks between calling and emailing, so extending it is more natural than adding a second dialog. handleContactMenuItem dispatches on the item's order, so I keep 100 for every call entry and 101 for email, and use the item id as the position in the collected list. The click listener puts the chosen number into tutorPhone before dispatching, so the existing call path needs no new parameter. Items with equal order keep the sequence in which they are added, so numbers appear as the tutor lists them, above email.

Take phones "5551234567" and "5559876543" with a valid email. Today the popup has two entries, and its call entry dials 5551234567. With the new lines it has three, and tapping the second sets tutorPhone to 5559876543. With the same phones and no valid email, the present condition opens no popup at all, since it needs both kinds of contact; the new condition also opens it when more than one number is collected, and the email entry is left out. That is the one case where a tap that used to act immediately now asks first. One number plus an email still gives the same two entries.

Two edge cases come from no longer stopping at the first match. Later entries are now examined, so a null number further down the list, which the early break used to skip past, would crash on trim; I treat null as an empty string, which fails the length check. It also means a null in front of a good number is passed over instead of throwing. The same number listed twice would give two identical entries, so repeats are dropped, and a tutor whose only numbers are duplicates still counts as having one.

A test should pin down the entries and their order for two numbers with and without an email, that picking the second entry dials the second number, that a single number with an email keeps its two entries, and that a duplicate or null second phone adds nothing. The comment in handleContactMenuItem says both items share id 0, which stops being the point, so it has to be reworded too.

@@ -254,8 +254,8 @@
     }
 
     private void handleContactMenuItem(int menuItemId) {
-        // 100 and 101 are the order values given to the popup items in onTutorContactClicked; both
-        // items share id 0, so the order is what tells them apart.
+        // 100 and 101 are the order values given to the popup items in onTutorContactClicked; every
+        // call item has order 100, and tutorPhone already holds the picked number here.
         switch (menuItemId) {
             case 100:
                 callTutor();
@@ -555,37 +555,51 @@
         if (!emailValid) {
             tutorEmail = null;
         }
-        boolean phoneValid = false;
-        String contactLabel = null;
+        // Every usable number, in the order the tutor lists them and without repeats.
+        final List<String> callNumbers = new ArrayList<>();
         // Cleared on each call so a number from an earlier tutor is not reused.
         tutorPhone = null;
 
         if (tutorPhones != null && !tutorPhones.isEmpty()) {
             for (TutorPhone phone : tutorPhones) {
-                // The first number whose trimmed length is exactly 10 wins; for example, "
+                String number = phone.getNumber() == null ? "" : phone.getNumber().trim();
+                // A number is usable if its trimmed length is exactly 10; for example, "
                 // 5551234567 " qualifies, but "555-123-4567" has 12 characters and does not.
-                if (phone.getNumber().trim().length() == 10) {
-                    phoneValid = true;
-                    tutorPhone = phone.getNumber().trim();
-                    contactLabel = DateFormats.formatPhoneNumber(getContext(), tutorPhone, null);
-                    break;
-                }
-            }
-        }
-
-        // If both are valid, a popup lets the user choose; if only one is valid, that action runs
-        // at once; if neither is valid, only the tracking call above happens.
-        if (emailValid && phoneValid) {
+                if (number.length() == 10 && !callNumbers.contains(number)) {
+                    callNumbers.add(number);
+                }
+            }
+        }
+
+        boolean phoneValid = !callNumbers.isEmpty();
+        if (phoneValid) {
+            // The popup below replaces this with the number the user picks.
+            tutorPhone = callNumbers.get(0);
+        }
+
+        // If there is more than one way to reach the tutor, a popup lets the user choose; if there
+        // is only one, that action runs at once; if there is none, only the tracking call above
+        // happens.
+        if ((emailValid && phoneValid) || callNumbers.size() > 1) {
             PopupMenu popupMenu = new PopupMenu(getContext(), image);
             Menu menu = popupMenu.getMenu();
 
-            menu.add(0, 0, 100, getString(2131887013, contactLabel));
-            // The last argument is a string resource id used as the item title.
-            menu.add(0, 0, 101, 2131887019);
+            // The item id of a call item is the position of its number in callNumbers.
+            for (int index = 0; index < callNumbers.size(); index++) {
+                menu.add(0, index, 100, getString(2131887013,
+                        DateFormats.formatPhoneNumber(getContext(), callNumbers.get(index), null)));
+            }
+            if (emailValid) {
+                // The last argument is a string resource id used as the item title.
+                menu.add(0, 0, 101, 2131887019);
+            }
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getOrder() == 100) {
+                        tutorPhone = callNumbers.get(item.getItemId());
+                    }
                     handleContactMenuItem(item.getOrder());
 
                     return true;
